Filling this search VO with patient rows is awkward. The row list starts out null, so a caller who wants to add even one row has to build a list and hand it in through the setter first; otherwise adding through the getter fails. Finding out how many rows are held needs a null check every time. I want a direct way to add one row or a batch of rows, and a null-safe row count that returns zero when no list is held. Existing getter and setter behaviour, equality and hashing must stay exactly as they are.

The object pairs three search conditions with a list of MdpCnosRcrdTrgtSpccPtntDVO rows. The only way to reach that list is the plain getter and setter. The field starts out null, and the setter keeps whatever the caller gives, null included. So any code that gathers rows one at a time has to ask "is there a list yet?", build an ArrayList if not, call the setter, and only then add. A caller who skips that and writes getMdpCnosRcrdTrgtSpccPtntDVOList().add(row) on a fresh object gets a NullPointerException. Asking how many rows there are has the same shape: size() on the getter's result fails while the list is null.

That bookkeeping belongs on the object that owns the list, not in every caller. I will add three things. The first adds one row. The second adds every row of a given list in order. The third counts the rows. Both add methods create an ArrayList only when the field is still null, so a list handed in earlier through the setter keeps being used by reference. That fits the existing promise that the getter returns the stored list itself, and that the setter keeps the caller's list.

I considered starting the field as an empty ArrayList instead. That would change visible behaviour. The getter would no longer return null on a fresh object. The equals comment says an empty list against a null one makes two objects unequal, so a fresh object would stop equalling one whose list was set to null. reflectionToString output would change as well. Creating the list lazily on first add leaves every object that never calls the new methods exactly as it is today.

For the batch method, a null or empty argument changes nothing. In particular it does not turn a null list into an empty one. If it did, a call like addAll(emptyResult) would quietly make the object unequal to an otherwise identical one. When the list does have to be created for a batch, I size the new ArrayList to the incoming list. If someone passes the held list to itself, ArrayList.addAll copies the source to an array first, so the rows are simply doubled rather than looping forever. Single rows are stored as given, so a null row becomes a null element. That matches the setter, which also does no checking, and List.hashCode and List.equals both handle null elements.

For the count I deliberately avoid a get prefix. This VO is probably moved around by the framework as a bean. A getter with no backing field would show up as an extra read-only property wherever getters are introspected, and it might reach whatever serialises the VO to the client. Calling it countMdpCnosRcrdTrgtSpccPtntDVO keeps the bean's visible property set unchanged. toString, hashCode and equals work on fields, not getters, so they are unaffected either way.

One edge case I will document but not change: if the caller set an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, then adding through the new methods throws UnsupportedOperationException from that list. Copying the caller's list on set would avoid this, but it would break the by-reference contract that the setter comment states, and callers may depend on it.

Some examples. On a fresh object, countMdpCnosRcrdTrgtSpccPtntDVO() returns 0 and the getter still returns null. After addMdpCnosRcrdTrgtSpccPtntDVO(a), the getter returns an ArrayList holding [a] and the count is 1. That object equals another whose careWardCd, ordrYmd and dvsnCd match and whose list was set to any List equal to [a], because List.equals does not compare list classes. Today the first step would need the explicit create-then-set dance. After addAllMdpCnosRcrdTrgtSpccPtntDVO(null) on a fresh object, nothing changes. The list is still null, and the object still equals another fresh instance.

The mutations flow through the same list that hashCode and equals read. So adding a row changes the hash, just as editing the list through the getter does today. The getter comment already warns about this, and I will extend it to name the add methods. I will also update the class header, which says the list is reached through a plain getter and setter, the field comment, so it says when the list becomes non-null, and the equals comment, so it says that lazily created lists compare by content.

The only new import is java.util.ArrayList, next to the existing java.util.List import. Nothing else in the file needs to call anything new.

A test should check the following. A fresh object reports a count of 0 and a null list. One add creates a list of size 1 holding that row. A second add appends in order. Adding after the setter puts the row into the caller's own list instance. addAll with null and addAll with an empty list both leave a null field null. addAll preserves order. An object built through add equals one built with the setter and an equal list, and has the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Carries the three scalar values careWardCd, ordrYmd and dvsnCd together with a list of
- * MdpCnosRcrdTrgtSpccPtntDVO rows, each reached through a plain getter and setter. The three
+ * MdpCnosRcrdTrgtSpccPtntDVO rows, each reached through a plain getter and setter. Rows can also
+ * be appended one at a time or in a batch, and counted without a null check. The three
  * scalar names and lengths match fields on the row class. None of the fields here is @NotNull, so
  * any of them, the list included, may be null. Equality, hashing and toString cover all four
  * fields, with the list compared row by row.
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +37,7 @@
     private String dvsnCd;
     
    
-    /** 간호기록대상특정환자DVO 목록 */
+    /** 간호기록대상특정환자DVO 목록 (null until set or until the first row is added) */
     private List<MdpCnosRcrdTrgtSpccPtntDVO> mdpCnosRcrdTrgtSpccPtntDVOList;
     
     
@@ -71,8 +73,8 @@
     
     
     /**
-     * Returns the stored list itself, not a copy, so rows added or removed through it change this
-     * object's state and its hashCode.
+     * Returns the stored list itself, not a copy, so rows added or removed through it, or through
+     * the add methods below, change this object's state and its hashCode.
      */
     public List<MdpCnosRcrdTrgtSpccPtntDVO> getMdpCnosRcrdTrgtSpccPtntDVOList(){
     	return mdpCnosRcrdTrgtSpccPtntDVOList;
@@ -83,6 +85,41 @@
      */
     public void setMdpCnosRcrdTrgtSpccPtntDVOList(List<MdpCnosRcrdTrgtSpccPtntDVO> mdpCnosRcrdTrgtSpccPtntDVOList){
     	this.mdpCnosRcrdTrgtSpccPtntDVOList = mdpCnosRcrdTrgtSpccPtntDVOList;
+    }
+    
+    /**
+     * Appends one row, creating an ArrayList first when no list is held yet. The row is stored as
+     * given, so a null row becomes a null element. When a list was handed in through the setter,
+     * the row goes into that same list, which must therefore be modifiable.
+     */
+    public void addMdpCnosRcrdTrgtSpccPtntDVO(MdpCnosRcrdTrgtSpccPtntDVO mdpCnosRcrdTrgtSpccPtntDVO){
+    	if (mdpCnosRcrdTrgtSpccPtntDVOList == null) {
+    		mdpCnosRcrdTrgtSpccPtntDVOList = new ArrayList<MdpCnosRcrdTrgtSpccPtntDVO>();
+    	}
+    	mdpCnosRcrdTrgtSpccPtntDVOList.add(mdpCnosRcrdTrgtSpccPtntDVO);
+    }
+    
+    /**
+     * Appends every row of the given list in its order, creating an ArrayList first when no list
+     * is held yet. A null or empty argument changes nothing; in particular it does not turn a null
+     * list into an empty one, which would make this object unequal to one left untouched.
+     */
+    public void addAllMdpCnosRcrdTrgtSpccPtntDVO(List<MdpCnosRcrdTrgtSpccPtntDVO> mdpCnosRcrdTrgtSpccPtntDVOList){
+    	if (mdpCnosRcrdTrgtSpccPtntDVOList == null || mdpCnosRcrdTrgtSpccPtntDVOList.isEmpty()) {
+    		return;
+    	}
+    	if (this.mdpCnosRcrdTrgtSpccPtntDVOList == null) {
+    		this.mdpCnosRcrdTrgtSpccPtntDVOList = new ArrayList<MdpCnosRcrdTrgtSpccPtntDVO>(mdpCnosRcrdTrgtSpccPtntDVOList.size());
+    	}
+    	this.mdpCnosRcrdTrgtSpccPtntDVOList.addAll(mdpCnosRcrdTrgtSpccPtntDVOList);
+    }
+    
+    /**
+     * Returns the number of rows held, or 0 when no list is held. Named without a get prefix so
+     * that it does not appear as an extra bean property.
+     */
+    public int countMdpCnosRcrdTrgtSpccPtntDVO(){
+    	return mdpCnosRcrdTrgtSpccPtntDVOList == null ? 0 : mdpCnosRcrdTrgtSpccPtntDVOList.size();
     }
 
 	public void encrypt() {
@@ -112,7 +149,8 @@
            MdpCnosRcrdTrgtSpccPtntSVO vo = (MdpCnosRcrdTrgtSpccPtntSVO) obj;
             // The list is compared with List.equals: same size, same order, and each pair of rows
             // equal on all ten of their fields. The same rows in a different order, or an empty
-            // list against a null one, make two objects unequal.
+            // list against a null one, make two objects unequal. A list created by the add methods
+            // compares by content, so it equals any other List holding equal rows in order.
             return new EqualsBuilder()
 			            .append(careWardCd, vo.careWardCd)
 			            .append(ordrYmd, vo.ordrYmd)
